A post can arrive with pieces that nothing can be displayed from. One marked as a video still reports itself as a video when its video address is missing or blank, so the feed offers a player with nothing to play. Its image list can carry null or blank addresses, and its goods list can carry null items, and both reach the screen as they are. Such a post should read as not having a video, and its lists should yield only usable entries, in order. Complete posts, and lists never set, must read as today.

The model hands back whatever it holds. `isShowVideo` returns the `showVideo` flag alone, and the comment on that field says outright that nothing ties it to `video` or `videoPic`. `getSpeedDialList` and `getJrbkItemsDetailPageVOList` return their stored lists with no look at what is inside. That is fine for a well-formed post, but a partly filled one passes its gaps straight on to the feed.

The circle feed's adapter relies on these answers directly. It asks `isShowVideo`, loads a cover from `getVideoPic`, and passes `getVideo` to the video player. It also takes both lists from the model to build the post. With the flag true and no address, the reader probably gets a cover whose tap leads nowhere. A null item among the goods is probably worse, since whoever draws it is likely to call a method on it.

I could have the adapter check each of these, but the contradiction is between fields of one post, and the model is the only place that holds all of them. Every consumer would otherwise need to repeat the rule that a video post needs a video address. Keeping it here means the question `isShowVideo` asks has one answer everywhere.

Cleaning up in the setters is the other obvious choice, and I reject it for two reasons. First, `setShowVideo` and `setVideo` can be called in either order, so a check in the flag's setter would give a wrong answer whenever the address comes second. Second, a model like this is probably filled by a parser that writes the fields directly, in which case the setters never run. Working the answer out on reading covers both, and leaves the stored values as they were received.

For the video, the new answer is `showVideo && hasText(video)`, where `hasText` rejects null and anything that trims to nothing. Take a post with `showVideo` true and `video` set to a single space: today `isShowVideo` gives true, and it will give false. With the flag true and a real address it gives true both before and after, and with the flag false it stays false whatever the address is. I leave `videoPic` out of the condition on purpose, because a video with no cover can still be played and hiding it would lose content.

For the images, the getter collects the entries that have text, in their stored order. If the stored list is "a.jpg", null, "", "b.jpg", callers get all four entries today and will get "a.jpg" and "b.jpg". The addresses that survive are passed on untouched; I use trimming only to decide whether there is anything there, not to rewrite a value. The goods list gets the same treatment with a simpler test: an item is kept if it is not null. I do not judge the contents of a goods item, since what makes one displayable is not this class's business.

Null and empty need to stay distinct. A list that was never set still reads null, so code that checks for null keeps working. A list whose entries are all unusable reads as empty, which is truthful: a list was supplied and nothing in it can be displayed. Whether the feed lays out an empty image list sensibly still has to be checked, though an empty list is probably something it already meets for posts without pictures.

Identity matters too. The goods field is documented as being returned by reference, so that edits through the getter change the model. I keep that for every list with nothing to drop: when the filtered size equals the stored size, the stored list itself goes back. Only a list with gaps produces a fresh one, and edits to that do not reach the model. Removing the bad entries in place would avoid the split, but it would alter a list the caller may still own and would fail on an unmodifiable one. The comment on the goods field has to say this, as its present wording would become false.

Two other comments go stale as well. The class header claims there are no checks at all, and the note on `showVideo` calls it a separate flag with no ties. Both need to describe the new reading. The extra cost is one pass over each list per call, which is small for the handful of pictures and goods a post carries.

Tests should pin down the flag with a null, blank and real address, including setting the flag before the address. For each list they should cover never set, empty, all usable, mixed, and entirely unusable, checking order in the mixed case. One more should assert that a list without gaps comes back as the same instance, since that is the part a later simplification would most easily break.

@@ -1,10 +1,12 @@
 /*
  * Plain holder for one multi-item post: its text, author, counts, video fields, a list of strings
- * and a list of FindMultiGoodsModel goods. Each field is exposed through direct getters and
- * setters with no checks. Booleans read false and lists read null when never set.
+ * and a list of FindMultiGoodsModel goods. Setters store what they are given with no checks. The
+ * getters for showVideo and the two lists leave out what cannot be displayed; the others return
+ * the field as it is. Booleans read false and lists read null when never set.
  */
 package com.aldenix.zmjx.find.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FindMultiModel {
@@ -24,7 +26,8 @@
     private String contentShareNum;
     private String contentComments;
     /**
-     * A separate flag; nothing here ties it to whether video or videoPic is set.
+     * The flag as received. isShowVideo also requires a video address before it reads true;
+     * videoPic plays no part, since a video without a cover can still be played.
      */
     private boolean showVideo;
     private String createTime;
@@ -37,9 +40,13 @@
     private String contentNickname;
     private String contentHeadPic;
     private String videoPic;
+    /**
+     * Image addresses as received, which may include null or blank ones; the getter skips those.
+     */
     private List<String> speedDialList;
     /**
-     * Stored and returned by reference, so edits made through the getter change this model's list.
+     * Stored by reference. The getter returns this same list, so edits made through it change this
+     * model, unless the list holds null items; then it returns a new list without them.
      */
     private List<FindMultiGoodsModel> jrbkItemsDetailPageVOList;
 
@@ -91,8 +98,12 @@
         this.contentComments = contentComments;
     }
 
+    /**
+     * True only when the flag is set and there is a video address to play, whichever of the two
+     * was set first.
+     */
     public boolean isShowVideo() {
-        return showVideo;
+        return showVideo && hasText(video);
     }
 
     public void setShowVideo(boolean showVideo) {
@@ -100,16 +111,42 @@
     }
 
 
+    /**
+     * The image addresses that have text, in stored order. Null when no list was set, empty when
+     * no entry is usable. The stored list itself is returned when there is nothing to skip.
+     */
     public List<String> getSpeedDialList() {
-        return speedDialList;
+        if (speedDialList == null) {
+            return null;
+        }
+        List<String> usable = new ArrayList<>();
+        for (String address : speedDialList) {
+            if (hasText(address)) {
+                usable.add(address);
+            }
+        }
+        return usable.size() == speedDialList.size() ? speedDialList : usable;
     }
 
     public void setSpeedDialList(List<String> speedDialList) {
         this.speedDialList = speedDialList;
     }
 
+    /**
+     * The goods without null items, in stored order. Null when no list was set, empty when every
+     * item is null.
+     */
     public List<FindMultiGoodsModel> getJrbkItemsDetailPageVOList() {
-        return jrbkItemsDetailPageVOList;
+        if (jrbkItemsDetailPageVOList == null) {
+            return null;
+        }
+        List<FindMultiGoodsModel> present = new ArrayList<>();
+        for (FindMultiGoodsModel goods : jrbkItemsDetailPageVOList) {
+            if (goods != null) {
+                present.add(goods);
+            }
+        }
+        return present.size() == jrbkItemsDetailPageVOList.size() ? jrbkItemsDetailPageVOList : present;
     }
 
     public void setJrbkItemsDetailPageVOList(List<FindMultiGoodsModel> jrbkItemsDetailPageVOList) {
@@ -164,4 +201,11 @@
         this.videoPic = videoPic;
     }
 
+    /**
+     * False for null and for text that is empty or only whitespace.
+     */
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
 }
